Paging on the past-items grid goes wrong whenever a request is slow, fails or comes back empty. A failed pull-to-refresh loses the user's place, so the next load-more fetches a page that is already shown. An empty later page hides every item already loaded. The refresh and load-more animations stop after a fixed 200 ms, whatever the response does, so requests can overlap and mix up pages.

Items already loaded should survive a failed request or an empty later page. Load-more should always continue after the last page that really loaded. Only one request should run at a time, and the animations should last until its outcome is known.

The root of this is that page_num carries two meanings. While a request is on its way it names the page being asked for, and the rest of the time it is supposed to name how far the list has got. onRefresh sets it to 1 and onLoadMore adds one, both before anything is sent. loginSuccess then reads it to decide whether to clear OrderResultlist, and loginFail tries to repair it afterwards with a decrement. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. Say three full pages of 15 are loaded, so OrderResultlist holds 45 items, page_num is 3 and the total is 60. The user pulls to refresh, page_num becomes 1 and the request fails. loginFail only steps back when page_num is above 1, so it stays at 1, while the list still holds all 45 items. The next load-more sees 45 against 60, raises page_num to 2 and appends page 2 a second time. The list now has 60 entries, so the following load-more reports no more data, and page 4 is never shown at all.

Overlap is the second problem. finishRefresh(200) and finishLoadMore(200) are called straight after sending, so the layout is ready for another gesture after about 200 ms even if the response takes much longer. If page 2 is pending and the user refreshes, page_num drops to 1, and the page 2 response then takes the page 1 branch: it clears the list and fills it with page 2 items. Two quick load-mores do damage too. page_num reaches 3 while page 2 is outstanding, and if page 2 then fails the counter steps back to 2, so the next attempt asks for page 3 and page 2 is skipped.

The third problem sits in loginSuccess. The adapter data is cleared before the code looks at whether the new page has items. An empty page 4 therefore lands in the else branch, which shows the empty layout and hides the grid, although OrderResultlist still holds everything from pages 1 to 3. An empty later page should mean the end of the list, and the empty layout should mean there is nothing to show.

I want to split the two meanings. page_num becomes the last page whose items are in the list, and it moves only in loginSuccess. A separate request_page records what the latest request asked for, and the callbacks use it to decide where a response belongs. With that split, failure needs no rollback, because nothing has been advanced yet. In the example above, the failed refresh leaves page_num at 3 and the list at 45, and the next load-more asks for page 4 and ends at 60 items without duplicates.

I considered keeping the single counter and making loginFail smarter, for instance by remembering the value before a refresh and restoring it. That handles the failed refresh but not the overlap, and it adds another correction to a counter that is already being corrected. Tagging each request with its page through the request code is also tempting, since the code travels with the call. But ToastUtil.showresultToast receives that code as well, and the presenter may give particular values a meaning, so I would rather leave it at 1.

Because a response does not say which page it answers, correctness depends on having only one request outstanding. A requesting flag covers that. It goes up just before sending and comes down on success, on failure, or when building or sending throws. A gesture that arrives while it is up is simply ended without sending anything. In practice this mostly concerns the first load, which starts from onCreate and not from a gesture; during a gesture-driven request the refresh layout stays busy now that its animation runs until the outcome, so it probably will not start another one anyway.

The flag carries a risk: if neither callback ever arrives, the screen stops accepting refreshes. The existing code already leans on the same guarantee, since the loading indicator shown for the first load and for a refresh is closed only in those callbacks or in the catch block. Whether the presenter always calls one of them, including on a dropped connection, still has to be checked, but this does not add a new kind of dependency.

Order inside request matters. The flag and request_page have to be set before mPresenter.GetPreTuanList is called, not after. An existing test builds the activity and reads the first entry of OrderResultlist as soon as setup returns, so the response is probably delivered synchronously there. If the flag were raised after the call, it would stay up for good in that situation. Setting the state first is correct for both synchronous and asynchronous delivery.

The catch block in request needs the same treatment as loginFail. Today it closes the loading indicator but leaves page_num advanced if the exception hits a load-more, so that page is lost. Both paths should go through one small method that lowers the flag, closes the indicator and ends the right animation with a failure result. For page 1 that is finishRefresh(false), for later pages finishLoadMore(false). On the very first load no refresh animation is running, and ending one that is not there should be harmless.

Since every caller picks between the keyword and the category slot with the same type test, I move that choice into request and let it take only the page. The arguments stay as they are: type 1 sends result as the keyword with an empty category, and anything else sends an empty keyword with result as the category. HomeFragment starts this screen without extras, so it presumably gets the category form with whatever result is then, exactly as before.

In loginSuccess I parse first and then branch on request_page. Page 1 replaces the list and the adapter data, even when it is empty. A later page with items is appended to both, and the adapter gets only the new items, so the grid is no longer emptied and rebuilt for each page. A later page without items changes neither list nor page_num and ends with finishLoadMoreWithNoMoreData. After that, the choice between grid and empty layout depends on whether OrderResultlist is empty. That also covers the odd case where page 1 is empty but the total is positive and page 2 brings items: the grid has to come back then, as it does now.

OrderResultlist and the adapter must stay in the same order, because item clicks probably look up the list by position. Replacing both on page 1 and appending the same items to both afterwards keeps them aligned. At the start of a refresh I also drop the rebind of the existing items, since their data has not changed at that point. The visible differences for users are the longer animations, the failure state of the refresh layout, and items that stay on screen.

A test should load three pages with a total of 60, fail a refresh, trigger load-more and check that page 4 is requested and that no item repeats. Another should answer page 2 with an empty result and check that the grid stays visible, the 15 items of page 1 remain and page_num is still 1. A third should trigger a gesture while a request is pending and check that nothing further is sent. An empty first page should still show the empty layout, and an exception during sending should leave the screen able to refresh again.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. onCreate lets initview read the type and result extras, then asks
  * for page 1. Type 1 sends result as the keyword, and any other type sends it as the category id.
  * Each response reaches loginSuccess, which appends the items to OrderResultlist (cleared first on
- * page 1) and gives the whole list to the adapter, or shows the empty layout when the page has no
- * items. page_num is shared state: refresh resets it to 1, load-more increments it, and loginFail
- * steps it back after a failed later page.
+ * page 1) and to the adapter; the empty layout shows only while that list is empty. One request
+ * runs at a time: request_page is the page it asks for, and page_num is the last page that loaded,
+ * so a failed request leaves page_num and the list alone.
  */
 package com.jalverio.zanwu;
 
@@ -60,7 +60,15 @@
      * stay in the same order as the adapter data.
      */
     List<Result> OrderResultlist;
+    /**
+     * Last page whose items are in OrderResultlist (1 before anything has loaded). It moves only
+     * when a page has loaded, and load-more asks for the page after it.
+     */
     int page_num = 1;
+    /** Page asked for by the latest request; it tells the callbacks where a response belongs. */
+    int request_page = 1;
+    /** True from sending a request until it succeeds, fails or throws. */
+    boolean requesting;
     int pageSize = 15;
     String result;
     /**
@@ -83,20 +91,37 @@
         initview();
         OrderResultlist = new ArrayList<>();
         showLoadingMessage();
-        request(type==1 ? result : "", type==1 ? "" : result, page_num);
-    }
-    /**
-     * Builds the request string for one page of pageSize items, with either the keyword or the
-     * category id filled, and hands it to the presenter with request code 1. If building or
-     * sending throws, the loading indicator is closed here so it is not left showing.
-     */
-    private void request(String keywORD, String categoryID, int page){
+        request(1);
+    }
+    /**
+     * Asks the presenter for one page of pageSize items with request code 1, sending result as the
+     * keyword for type 1 and as the category id otherwise. The state is set before sending,
+     * because the callbacks read it. If building or sending throws, the request counts as failed.
+     */
+    private void request(int page){
+        requesting = true;
+        request_page = page;
+        String keywORD = type==1 ? result : "";
+        String categoryID = type==1 ? "" : result;
         try {
             String upperCaseAppName = APIParam.getGoodsList(page, pageSize, keywORD, "",  categoryID);
             mPresenter.GetPreTuanList(upperCaseAppName, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            closeLoadingMessage();
+            requestFailed();
+        }
+    }
+    /**
+     * Ends a request that brought no page: the loading indicator and the matching animation stop,
+     * while page_num and the loaded items stay as they are.
+     */
+    private void requestFailed(){
+        requesting = false;
+        closeLoadingMessage();
+        if (request_page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
     @Override
@@ -131,48 +156,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the next success clears the list before
-                // adding.
-                page_num = 1;
-                if (OrderResultlist != null) {
-                    searchresultAdapter.setEnableLoadMore(false);
-                    searchresultAdapter.notifyItemRangeChanged(0, OrderResultlist.size());
-                    if (type==1){
-                        showLoadingMessage();
-                        request(result, "", page_num);
-                        // The refresh animation ends after 200 ms without waiting for the
-                        // response; the data arrives later in loginSuccess.
-                        refreshLayout.finishRefresh(200);
-                    }else {
-                        showLoadingMessage();
-                        request("", result, page_num);
-                        refreshLayout.finishRefresh(200);
-                    }
+                // A request still on its way, such as the first load, is left to finish alone, so
+                // two responses never compete for the list.
+                if (requesting) {
+                    refreshLayout.finishRefresh(200);
+                    return;
                 }
+                searchresultAdapter.setEnableLoadMore(false);
+                showLoadingMessage();
+                // The list and page_num stay as they are until page 1 arrives, and the refresh
+                // animation runs until the outcome is known.
+                request(1);
             }
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                if (OrderResultlist != null) {
-                    if (OrderResultlist != null) {
-                        // Before any successful response there is no total to compare against, so
-                        // load-more just ends.
-                        if (searchResultbean == null) {
-                            refreshLayout.finishLoadMore();
-                        } else if (OrderResultlist.size() >= searchResultbean.getTotal()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // page_num is advanced before the request, and loginFail undoes it if
-                            // that page fails.
-                            page_num = page_num+1;
-                            if (type==1){
-                                request(result, "", page_num);
-                                refreshLayout.finishLoadMore(200);
-                            }else {
-                                request("", result, page_num);
-                                refreshLayout.finishLoadMore(200);
-                            }
-                        }
-                    }
+                // Before any successful response there is no total to compare against, so
+                // load-more just ends, as it does while another request is on its way.
+                if (requesting || searchResultbean == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (OrderResultlist.size() >= searchResultbean.getTotal()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    request(page_num + 1);
                 }
             }
         });
@@ -189,35 +194,40 @@
     }
     @Override
     public void loginFail(String msg, int requestCode) {
-        // Only request code 1 on a page beyond the first is rolled back. A failed page 3 makes the
-        // next load-more ask for page 3 again, and page 1 never drops below 1.
-        if (requestCode == 1 && page_num > 1) {
-            page_num--;
-        }
-        closeLoadingMessage();
+        // page_num has not moved yet, so after a failed page 3 the next load-more asks for page 3
+        // again, and after a failed refresh it continues behind the items still shown.
+        requestFailed();
         ToastUtil.showresultToast(msg,requestCode);
     }
     @Override
     public void loginSuccess(String msg, int requestCode) {
         closeLoadingMessage();
         Gson resultgson = new Gson();
-        // On page 1 the old items are dropped; later pages are appended to the items already held.
-        if (page_num==1){
+        requesting = false;
+        searchResultbean = resultgson.fromJson(msg, homebean.class);
+        List<Result> pageItems = searchResultbean.getResult();
+        boolean hasItems = pageItems != null && pageItems.size() != 0;
+        if (request_page == 1) {
+            // Page 1 replaces everything held so far, even when it is empty.
+            page_num = 1;
             OrderResultlist.clear();
-        }
-        searchResultbean = resultgson.fromJson(msg, homebean.class);
-        // The adapter data is emptied and then refilled from the full accumulated list, so the
-        // grid shows every loaded page, not only the newest.
-        searchresultAdapter.getData().clear();
-        searchresultAdapter.notifyDataSetChanged();
-        // A page with no items shows the empty-state text and hides the grid. This happens even
-        // when earlier pages had items, because the adapter data was already cleared above.
-        if (searchResultbean.getResult()!=null && searchResultbean.getResult().size() != 0) {
-            OrderResultlist.addAll(searchResultbean.getResult());
-            searchresultAdapter.addData(OrderResultlist);
+            if (hasItems) {
+                OrderResultlist.addAll(pageItems);
+            }
             searchresultAdapter.replaceData(OrderResultlist);
-            searchresultAdapter.notifyDataSetChanged();
-            searchresultAdapter.notifyItemRangeChanged(0, OrderResultlist.size());
+            refreshLayout.finishRefresh(true);
+        } else if (hasItems) {
+            // The list and the adapter get the same new items, so their positions stay equal.
+            page_num = request_page;
+            OrderResultlist.addAll(pageItems);
+            searchresultAdapter.addData(pageItems);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty later page is the end of the list; the loaded items stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The empty-state text replaces the grid only when no page has brought any items.
+        if (OrderResultlist.size() != 0) {
             layout_empty_myorder.setVisibility(View.GONE);
             Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
         }else {
